The presenter keeps every device it has ever collected. Each intent or bundle dispatch only appends to the held list. A device that the model no longer returns stays in the list, and so does one whose platform value has dropped to 1 or below. A device whose channels changed can end up in the list twice. After each dispatch, the list should match what the model currently reports, and callers holding the list should see the refreshed contents.

Both dispatchIntentData and dispatchBundleData run the same loop over model.getNeedDevices(). For each device with getDevPlatform() above 1, the loop builds a DeviceListBean with the channels from getChannelsBySn. It appends the bean unless deviceList.contains(listBean) says it is already there. The field comment states plainly that the list is never cleared. So whatever an earlier dispatch collected survives every later one, whether or not the model still reports it. The contains check guards only against re-adding a bean that equals one already held. It never removes anything, so the list can only grow.

Take an example. The first dispatch sees devices A (platform 2) and B (platform 3), so the list is [A, B]. Before the next dispatch, B is deleted and C (platform 2) is added. The present lines yield [A, B, C], and the view still shows B. Suppose instead A's channels change, and DeviceListBean.equals probably compares the channel entities too. Then the new A bean is not "contained", and the list becomes [A-old, B, A-new, C]. If equals is not overridden at all, every dispatch re-adds every device. With the fix, the second dispatch yields [A, C] in the order getNeedDevices returns them, in all three cases.

The fix is to rebuild the list from the model on each dispatch. I clear the existing list in place and do not assign a new ArrayList, because loadDeviceList hands out the held list itself. Callers that grabbed it earlier must keep seeing live contents, and the class comment promises exactly that. I keep the contains check, because it still drops a device that getNeedDevices happens to list twice within one call. The platform filter and the keeping of beans with null channels stay exactly as they are.

Since the same refresh has to happen in both paths, I move the loop into one private method that both dispatch methods call. Patching the two copies separately would invite them to drift apart again. The method sits next to dispatchBundleData. Both callers keep their MethodTrace begin/end pairs and their super calls. The bundle path still refreshes even when the bundle is null, as its comment says. The field comment and the comment about the contains check both become false, so I rewrite them.

A test should dispatch twice against a model whose getNeedDevices result changes in between. It should assert that the list reference returned by loadDeviceList before the second dispatch holds exactly the second result. It should cover a removed device and a device whose platform drops to 1. A further case should feed a duplicate entry within one getNeedDevices result and assert that only one bean is kept, so the contains check stays meaningful.

@@ -25,8 +25,8 @@
 public class DeviceListPresenter<T extends DeviceListView, F extends CloudDataSource> extends BasePresenter<T> implements CloudDeviceListPresenter {
     protected F model;
     /**
-     * Created before createModel and never cleared here, so entries accumulate across every intent
-     * and bundle dispatch.
+     * Created before createModel and refilled in place on every intent and bundle dispatch, so it
+     * always mirrors the model's current devices while keeping the same list instance.
      */
     private List<DeviceListBean> deviceList;
 
@@ -57,22 +57,32 @@
             String moduleName = bundle.getString("module");
         }
         // Runs whether or not the bundle is null, so the list is filled even without a bundle.
+        refreshDeviceList();
+        MethodTrace.end(405);
+    }
+
+    /**
+     * Rebuilds the held list from the model's current devices. The list is cleared in place rather
+     * than replaced, so callers holding the result of loadDeviceList see the refreshed contents.
+     */
+    private void refreshDeviceList() {
+        deviceList.clear();
         List<DeviceEntity> allDevices = model.getNeedDevices();
         for (int i = 0; i < allDevices.size(); i++) {
             DeviceEntity entity = allDevices.get(i);
+            // Only the platform value is checked, not the name.
             if (entity.getDevPlatform() > 1) {
                 DeviceListBean listBean = new DeviceListBean();
                 listBean.setDeviceEntity(allDevices.get(i));
                 listBean.setChannelEntities(model.getChannelsBySn(allDevices.get(i).getSN()));
-                // The contains check, which goes by DeviceListBean.equals, is what keeps a second
-                // dispatch from re-adding devices already collected; unlike searchDevices in
-                // DeviceBeanPresenter, beans with null channels are kept.
+                // The contains check, which goes by DeviceListBean.equals, drops a device the model
+                // lists more than once; unlike searchDevices in DeviceBeanPresenter, beans with
+                // null channels are kept.
                 if (!deviceList.contains(listBean)) {
                     deviceList.add(listBean);
                 }
             }
         }
-        MethodTrace.end(405);
     }
 
     @Override
@@ -82,19 +92,8 @@
         if (intent != null) {
             String moduleName = intent.getStringExtra("module");
         }
-        List<DeviceEntity> allDevices = model.getNeedDevices();
-        for (int i = 0; i < allDevices.size(); i++) {
-            DeviceEntity entity = allDevices.get(i);
-            // Same filter as the bundle path: only the platform value is checked, not the name.
-            if (entity.getDevPlatform() > 1) {
-                DeviceListBean listBean = new DeviceListBean();
-                listBean.setDeviceEntity(allDevices.get(i));
-                listBean.setChannelEntities(model.getChannelsBySn(allDevices.get(i).getSN()));
-                if (!deviceList.contains(listBean)) {
-                    deviceList.add(listBean);
-                }
-            }
-        }
+        // Same refresh as the bundle path.
+        refreshDeviceList();
         MethodTrace.end(404);
     }
 }
